Importing a list of names into the entry store is slow and awkward. The only way to resolve many names to ids is to call the lookup-or-create method once per name. Every new entry then re-sorts the whole in-memory list, rebuilds the index and refreshes the store, so a large import does that work once per created row. Callers need a way to resolve a whole batch of names to ids in one call. Each name should match an existing entry where one exists and be created otherwise. Repeats inside the batch should not produce duplicate rows. The store should be reordered only once, at the end.

Today the store offers two ways to get an id for a name. insertEntry writes a row without looking for an existing one. lookupOrInsert first checks the in-memory list with findItem, by key name and then by sort name, and falls back to insertEntry. Both are single-item operations. insertEntry does two jobs at once: it checks its arguments, truncates, builds a BookRecord and runs the insert statement, and then, in the same try block, adds the new SortableName to items, calls Collections.sort, rebuilds itemIndex with buildIndex and calls refresh.

That second half is the cost that does not scale. A caller with a list of a few hundred names, for example a dialog that imports several names at once, has to loop over lookupOrInsert. Each name that is not yet stored triggers a full sort of items, a full index rebuild and a refresh. refresh probably notifies listeners or recomputes derived state, so it is not free either. The work per import grows roughly with the square of the list size, and any observers get a refresh per row instead of one per batch.

What I want is a batch entry point, lookupOrInsertAll. It takes an array of names, a parallel array of sort names and a minimum year. It returns a long array of ids in the same positions. Blank names give -1, which matches the single-item contract. Lookups behave exactly as lookupOrInsert does today, and the list is reordered and re-indexed once after all rows are written.

To get there without duplicating code, I split insertEntry along the line it already has. The part that validates, truncates and writes the row moves into a private insertRow. It returns the new SortableName, or null where insertEntry used to return -1: for a blank name and for an SQLException. insertEntry becomes a short wrapper. It calls insertRow, returns -1 on null, and otherwise adds the entry to items, sorts, rebuilds itemIndex, refreshes and returns entry.getItemId(). The entry is built with the generated key as its id and getItemId is how every other path reads ids back, so the wrapper should return the same value as the old insertId. insert and createEntry keep calling insertEntry, so the call from the search combo box, which goes through createEntry, gets the same id and the same side effects as before.

The lookup half of lookupOrInsert moves the same way into a private findExisting that returns the matching SortableName or null. It keeps the same order of checks: findItem on the key name, then findItem on the sort name accepted only when getName equalsIgnoreCase the key name. It also keeps the same debug lines at the same points. lookupOrInsert still logs its entry line, still returns -1 for a blank name, returns entry.getItemId() when findExisting finds something and otherwise logs and calls insertEntry. I deliberately return the entry rather than an id from findExisting. That way an entry that somehow carried -1 as its id is still treated as found, exactly as the current code does, and is not mistaken for a miss.

I considered another way: add a flag to insertEntry that suppresses the sort, index rebuild and refresh, and let the batch loop call it. That leaks a half-consistent state through a public method. items would be unsorted and itemIndex stale until somebody remembered to fix them. A private row writer keeps that window inside one method that always closes it. I also considered reloading the whole table with load at the end of a batch. It would re-query every row, while the only change is the rows just written, whose ids and names are already known.

One subtlety follows from deferring the sort. While the loop runs, new rows are not in items yet; they sit in a local Vector called added. So findExisting cannot see a row created earlier in the same batch. A repeated name would be inserted twice. To cover that I keep a Hashtable from the key name, exactly as passed, to the created id, and check it after findExisting misses. I key on the untouched name rather than a lowercased one. The in-batch check should not be looser than what findExisting already does for stored rows, because a batch should give the same answers as the equivalent sequence of single calls.

Sort names are matched by position. A null sortNames array, an array shorter than names, or a blank element falls back to the key name. insertEntry already does that for a blank sort name. I apply the fallback before the lookup, so findExisting never hands findItem a null sort name. insertRow sees the same value and stores what a single call would store. Truncation to 128 and 255 characters, and its debug output, stays in insertRow, so long names in a batch are cut exactly as they are today. The batch does not take a publisher URL. It passes null, like insertEntryNoUrl and createEntry.

Failures are per row. If one insert throws an SQLException, insertRow logs it and returns null, that position stays -1 and the loop carries on with the rest. Rows that were written remain written. That is the same all-or-nothing-per-row behaviour the single call has, and it is the honest result, since the store has no transaction handling of its own here. A null names array returns an empty array. If nothing new was created, the sort, index rebuild and refresh are skipped entirely. A batch of names that all exist therefore costs only the lookups.

When something was created, the fold step mirrors the single-item path. It creates items if it is still null, which happens when load found no rows, because readEntries returns null for an empty result. Then it adds all new entries with addAll, sorts once, rebuilds itemIndex once and calls refresh once. The only new import this needs is java.util.Hashtable, alongside the Vector and Collections the file already uses in the same raw style.

Take the batch A, B, A with an empty store. Today a caller loops over lookupOrInsert: A is inserted, sorted, indexed and refreshed; B the same; the third A is then found by findItem and returns A's id. That is two inserts and two rounds of sort, index and refresh. With the batch call it is still two inserts, with the third A answered from the local table. The result is the array of A's id, B's id, A's id, and there is one round of sort, index and refresh. For the batch of a blank string and C, where C is already stored, the result is -1 and C's id, no rows are written and no refresh happens. A single lookupOrInsert for those names would also give -1 and C's stored id.

A test should pin down several things. Ids come back in input order. Repeated names inside a batch map to one id and one stored row. Names already present return their stored id without a new row. A blank or failing position yields -1 without stopping the others. After the call items is sorted and a following lookupOrInsert for any batch name finds it. Separately, insertEntry, createEntry and lookupOrInsert should still return the same ids and leave items in the same order as before the split.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.cynedor.lookup.Database;
@@ -238,10 +239,39 @@
                             String sortName,
                             int minYear,
                             String publisher) {
+        SortableName entry = insertRow(name, sortName, minYear, publisher);
+        if (entry == null) {
+            return -1;
+        }
+
+        /* fold the new entry into the ordered list */
+        if (this.items == null) {
+            this.items = new Vector();
+        }
+        this.items.addElement(entry);
+        Collections.sort(this.items);
+        itemIndex = buildIndex(this.items);
+        refresh();
+        return entry.getItemId();
+    }
+
+    /**
+     * Write one new entry row, leaving the in-memory list untouched.
+     *
+     * @param name      entry key name
+     * @param sortName  entry sort name
+     * @param minYear   minimum year
+     * @param publisher URL for the new entry, or null
+     * @return the new entry, or null if blank or create fails
+     */
+    private SortableName insertRow(String name,
+                                   String sortName,
+                                   int minYear,
+                                   String publisher) {
 
         /* arg check inputs */
         if (StringUtil.isBlank(name)) {
-            return -1;
+            return null;
         }
         if (StringUtil.isBlank(sortName)) {
             sortName = name;
@@ -279,23 +309,13 @@
             PreparedStatement stmt = book.buildInsertStatement();
             stmt.executeUpdate();
             long insertId = registry.getGeneratedKey(stmt);
-            SortableName entry = new SortableName(insertId,
+            return new SortableName(insertId,
                     name,
                     sortName);
-            if (this.items == null) {
-                this.items = new Vector();
-            }
-            this.items.addElement(entry);
-            Collections.sort(this.items);
-            itemIndex = buildIndex(this.items);
-
-
-            refresh();
-            return insertId;
         }
         catch (SQLException e) {
             AppLog.rootLog.debug(e, e);
-            return -1;
+            return null;
         }
     }
 
@@ -335,25 +355,106 @@
         }
 
         /* is the name available? */
+        SortableName entry = findExisting(name, sortName);
+        if (entry != null) {
+            return entry.getItemId();
+        }
+
+        /* no luck - create it */
+        AppLog.rootLog.debug(strings[26]);
+        return insertEntry(name, sortName, minYear, publisher);
+    }
+
+    /**
+     * Look for a stored entry matching a name, falling back to its sort name.
+     *
+     * @param name     entry key name
+     * @param sortName entry sort name
+     * @return matching entry, or null if none
+     */
+    private SortableName findExisting(String name,
+                                      String sortName) {
         SortableName entry = (SortableName) findItem(name, items);
         if (entry != null) {
             AppLog.rootLog.debug(strings[33]);
-            return entry.getItemId();
+            return entry;
         }
         entry = (SortableName) findItem(sortName, items);
         if (entry != null) {
             AppLog.rootLog.debug(strings[15]);
             if (entry.getName().equalsIgnoreCase(name)) {
                 AppLog.rootLog.debug(strings[1]);
-                return entry.getItemId();
+                return entry;
             }
             AppLog.rootLog.debug(strings[30] +
                     entry.getName());
         }
-
-        /* no luck - create it */
-        AppLog.rootLog.debug(strings[26]);
-        return insertEntry(name, sortName, minYear, publisher);
+        return null;
+    }
+
+    /**
+     * Retrieve or build-on-first-use a batch of entries, reordering and
+     * re-indexing the store only once at the end.
+     *
+     * @param names     entry key names
+     * @param sortNames entry sort names matched by position; a null array,
+     *                  missing or blank element falls back to the key name
+     * @param minYear   minimum year for new entries
+     * @return itemIds matched by position, -1 for a blank name or failed create
+     */
+    public long[] lookupOrInsertAll(String[] names,
+                                    String[] sortNames,
+                                    int minYear) {
+        if (names == null) {
+            return new long[0];
+        }
+        long[] ids = new long[names.length];
+        Hashtable created = new Hashtable();
+        Vector added = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = -1;
+            String name = names[i];
+            if (StringUtil.isBlank(name)) {
+                continue;
+            }
+            String sortName = (sortNames != null && i < sortNames.length)
+                    ? sortNames[i] : null;
+            if (StringUtil.isBlank(sortName)) {
+                sortName = name;
+            }
+
+            /* already stored, or already created earlier in this batch? */
+            SortableName entry = findExisting(name, sortName);
+            if (entry != null) {
+                ids[i] = entry.getItemId();
+                continue;
+            }
+            Long createdId = (Long) created.get(name);
+            if (createdId != null) {
+                ids[i] = createdId.longValue();
+                continue;
+            }
+
+            /* create the row, deferring the sort and index rebuild */
+            entry = insertRow(name, sortName, minYear, null);
+            if (entry != null) {
+                created.put(name, Long.valueOf(entry.getItemId()));
+                added.addElement(entry);
+                ids[i] = entry.getItemId();
+            }
+        }
+
+        /* fold all new entries into the ordered list once */
+        if (added.size() > 0) {
+            if (this.items == null) {
+                this.items = new Vector();
+            }
+            this.items.addAll(added);
+            Collections.sort(this.items);
+            itemIndex = buildIndex(this.items);
+            refresh();
+        }
+        return ids;
     }
 
     /**
